In the bundle cart row, the quantity label and the totals can contradict each other. When a row has no chosen quantity, the label still reads the full piece count, for example "Jumlah: 10 Pcs", while the price beside it is for a single piece. On a payment confirmation page, that makes the amount hard to trust. Such a row should state one piece, matching its price; rows with a chosen quantity must look as they do today. The row binding has also grown into one long block that should be reorganised, so that each part can be changed alone.

The convert function fills a whole cart row in one long block: title, quantity label, totals, discount badge, expiry date, logo and divider. The totals are the part that goes wrong, because they are written in two places. Near the top, convert reads qty from item.items, writes it into tvTotalQty and calls setPriceView with it. At the very bottom it checks whether item.sum.orZero() is zero or less, and if so calls setPriceView again with a quantity of 1.

The second call replaces only the two prices. Nothing at the bottom touches tvTotalQty, so the label keeps the value from the top. The cause of the contradiction is therefore structural: the decision about how many pieces the row stands for is made late, after one of its consumers has already used a different answer.

Take a row with priceDiscount 5000, priceOriginal 6000, items 10 and sum 0. Today the label becomes "Jumlah: 10 Pcs", and the totals are first computed as 50000 and 60000. The bottom check then overwrites them with 5000 and 6000. The user ends up reading ten pieces next to the price of one. With the quantity decided first, the label reads "Jumlah: 1 Pcs" and the totals are 5000 and 6000, computed once.

The same row with sum 2 behaves differently today, and correctly so. The bottom check does not fire, so the label says 10 pieces and the totals stay at 50000 and 60000. That result has to survive unchanged. The label and totals of a row with a chosen quantity use items, not sum, and I have no reason to alter that choice here.

There are two ways to make the row agree with itself. One is to drop the bottom check, so that a row without a chosen quantity shows ten pieces and the total for ten. The other is to keep the single-piece price and correct the label. I choose the second, because the existing comment describes the single-piece price as a deliberate override, with its own worked example. The label looks like the value that was forgotten, and changing the amount on a payment page is a bigger step than correcting the count beside it.

The smallest fix would be to assign tvTotalQty again inside the bottom check. That would make the text right, but it would keep the pattern that caused the problem, where views are written with one value and then repaired further down. Anyone who adds another quantity-dependent view would have to remember the repair as well. I prefer a single function, getRowQuantity, which returns 1 when sum is zero or less and items otherwise, with both the label and setPriceView taking their number from it.

With that in place, bindTotals owns tvTotalQty and the two price views, and each is written once per bind. The comparison stays exactly item.sum.orZero() <= 0, so a null sum, a zero and a negative value all still count as no chosen quantity. The price conversions through toSafeLong also stay as they are, only moved next to the call that needs them.

Since the top and bottom of convert have to be reworked anyway, I also move the discount, expiry and logo sections into bindDiscount, bindExpiry and bindLogo. These blocks do not depend on each other, yet in one body a reader has to scan all of them to learn which views a later statement may overwrite, which is how the label mismatch stays hidden. Afterwards convert reads as a short sequence of calls, and the comments that explain each rule remain above the matching call.

I write these as private extension functions on ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding rather than as functions that take individual views, which is the shape setPriceView has. The discount section alone needs three views, and passing them separately would add parameters without making anything clearer. An extension on the binding keeps the view names and their exact types, so calls such as flDiscount.visible() and ivLogo.setImageResource resolve as they do inside the apply block now.

The divider stays in convert. It depends on helper.adapterPosition and data.size rather than on the model, so it belongs with the code that holds the view holder. The local context variable goes away, because only the expiry text uses it, and bindExpiry can read root.context directly.

Order is worth checking, because the second setPriceView call currently runs after the discount section. That section sets visibility and the badge text, while setPriceView writes the text of both price views and the paint flags of originalView. None of these assignments reads what another one writes, so moving the final price write before the visibility change gives the same row. The strike-through is combined with the existing flags using or, so setting it once instead of twice also leaves the same flags.

Compatibility is simple. BundlingPaymentConfirmationActivity constructs the adapter with a layout id, and that constructor is unaffected. The signature of setPriceView stays as it is too, including its model parameter, since other code may call it. The one difference a user can notice is the piece count on rows with no chosen quantity. The activity probably passes mostly rows that do have one, but that still has to be checked when reviewing the page.

One edge case remains as it is. When a row has a chosen quantity but items converts to 0, the label says 0 pieces and both totals are computed with 0. That is odd data, but the label and the price agree, so it is not the contradiction being fixed. Substituting 1 there would alter an amount without any rule in this code asking for it. The comments do need attention: the header text describes the totals being redrawn, which stops being true, and the setPriceView documentation should say that its qty is the count the row displays.

A test should bind rows that differ only in sum. With prices 5000 and 6000 and items 10, sum values of null, 0 and -1 should each give one piece with totals based on 5000 and 6000, while sum 1 and sum 2 should give ten pieces with 50000 and 60000. A recycled view is useful as well: binding the sum 0 row after the sum 2 row must replace both the label and the prices. Finally, the moved sections deserve a check each: the badge and original price for equal and unequal prices, the date for a null validity, and the logo for a null brand.

@@ -3,8 +3,8 @@
  * and convert binds the row view with data binding. Each BuyItemModel then shows a title with its
  * per-piece price, a discounted total and a struck-through original total, a discount badge, an
  * expiry date counted from today, a brand logo and a divider. convert hands the title text to
- * setTitleView and the price text to setPriceView. A row with no chosen quantity (`sum`) gets its
- * totals redrawn at a single-unit price.
+ * setTitleView and the other model-driven parts to one bind function each. A row with no chosen
+ * quantity (`sum`) stands for a single piece, in its quantity label as well as in its totals.
  */
 package com.base.app.androidapplication.minigrosir.adapter
 
@@ -54,7 +54,8 @@
 
     /**
      * Each total is the unit price times qty. For example, 5000 and 6000 with qty 3 become 15000
-     * and 18000, then pass through formatNumber into price_format.
+     * and 18000, then pass through formatNumber into price_format. Pass the same qty that the row
+     * shows in its quantity label, so that the label and the totals agree.
      */
     fun setPriceView(
         discountView: TextView,
@@ -77,54 +78,73 @@
         originalView.paintFlags = originalView.paintFlags or STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * The number of pieces a row stands for. This is `items`, not the chosen `sum` that the
+     * editable adapter uses, unless nothing is chosen, in which case the row counts one piece.
+     * With items 10, a sum of 2 gives 10 and a sum of 0 gives 1.
+     */
+    private fun getRowQuantity(model: BuyItemModel): Long {
+        return if (model.sum.orZero() <= 0) 1L else model.items.toSafeLong()
+    }
+
+    private fun ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding.bindTotals(item: BuyItemModel) {
+        val qty = getRowQuantity(item)
+        tvTotalQty.text = "Jumlah: $qty Pcs"
+        setPriceView(
+            discountView = tvPriceDiscount,
+            originalView = tvPriceOriginal,
+            model = item,
+            priceDiscount = item.priceDiscount.toSafeLong(),
+            priceOriginal = item.priceOriginal.toSafeLong(),
+            qty = qty
+        )
+    }
+
+    private fun ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding.bindDiscount(item: BuyItemModel) {
+        if (item.isPriceEqual.not()) {
+            tvDiscountLabel.text = "Disc ${item.discount}"
+            flDiscount.visible()
+            tvPriceOriginal.visibility = View.VISIBLE
+        } else {
+            tvDiscountLabel.text = "Disc 0%"
+            flDiscount.gone()
+            tvPriceOriginal.visibility = View.GONE
+        }
+    }
+
+    private fun ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding.bindExpiry(item: BuyItemModel) {
+        val days = item.validity?.toSafeInt().orZero()
+        val expiredText = Date().addDays(days).getStringFormat("dd/MM/yy")
+        tvValidity.text = root.context.getString(
+            /* resId = */ R.string.text_expired_mg,
+            /* ...formatArgs = */ expiredText, days
+        )
+    }
+
+    private fun ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding.bindLogo(item: BuyItemModel) {
+        if (item.brand == PackageMgModel.Brand.AXIS.value) {
+            ivLogo.setImageResource(R.drawable.ic_axis)
+        } else {
+            ivLogo.setImageResource(R.drawable.ic_xl)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: BuyItemModel) {
         DataBindingUtil.bind<ItemCartConfirmationPageBundleNormalMiniGrosirNewBinding>(helper.itemView)?.apply {
-            val context = root.context
-
             setTitleView(tvTitle, item)
 
-            val priceDiscount = item.priceDiscount.toSafeLong()
-            val priceOriginal = item.priceOriginal.toSafeLong()
-            // The quantity shown and used for totals here is `items`, not the chosen `sum` that
-            // the editable adapter uses.
-            val qty = item.items.toSafeLong()
-            tvTotalQty.text = "Jumlah: $qty Pcs"
-            setPriceView(
-                discountView = tvPriceDiscount,
-                originalView = tvPriceOriginal,
-                model = item,
-                priceDiscount = priceDiscount,
-                priceOriginal = priceOriginal,
-                qty = qty
-            )
+            bindTotals(item)
 
             // Equal prices hide both the badge and the original price, so the same amount is not
             // shown twice.
-            if (item.isPriceEqual.not()) {
-                tvDiscountLabel.text = "Disc ${item.discount}"
-                flDiscount.visible()
-                tvPriceOriginal.visibility = View.VISIBLE
-            } else {
-                tvDiscountLabel.text = "Disc 0%"
-                flDiscount.gone()
-                tvPriceOriginal.visibility = View.GONE
-            }
+            bindDiscount(item)
 
             // A null validity gives 0 days, so the date shown is today. A validity of 30 shows the
             // date 30 days from now as dd/MM/yy, along with 30.
-            val days = item.validity?.toSafeInt().orZero()
-            val expiredText = Date().addDays(days).getStringFormat("dd/MM/yy")
-            tvValidity.text = context.getString(
-                /* resId = */ R.string.text_expired_mg,
-                /* ...formatArgs = */ expiredText, days
-            )
+            bindExpiry(item)
 
             // Any brand value other than AXIS's, including null, gets the XL logo.
-            if (item.brand == PackageMgModel.Brand.AXIS.value) {
-                ivLogo.setImageResource(R.drawable.ic_axis)
-            } else {
-                ivLogo.setImageResource(R.drawable.ic_xl)
-            }
+            bindLogo(item)
 
             // Only the row whose position plus one equals the list size hides its divider. With 3
             // items, position 2 hides it.
@@ -133,12 +153,6 @@
             } else {
                 vLineBottom.visibility = View.VISIBLE
             }
-
-            // This overrides the totals set above. With priceDiscount 5000, items 10 and sum 0,
-            // the row shows 5000 instead of 50000.
-            if (item.sum.orZero() <= 0) {
-                setPriceView(tvPriceDiscount, tvPriceOriginal, item, priceDiscount, priceOriginal, 1)
-            }
         }
     }
 
